The progress overlay swallows every touch while it is visible, and the only way to clear it is an explicit call that hides it. If an operation that showed the overlay fails, or forgets to hide it, the screen stays frozen behind a spinning animation and the user cannot do anything. Callers should be able to give a time limit when they show the overlay. When nothing hides it in time, the overlay should take itself down and let the caller know. Existing show and hide calls must behave exactly as they do today.

Today the overlay has a single entry point for showing and hiding, setVisibility(int). A VISIBLE call makes mProgressBarLayout visible, starts the AnimationDrawable behind mProgressBarImage and sets mIsProgressBarVisible to true. INVISIBLE and GONE do the reverse, each with its own constant. The touch listener on the layout returns mIsProgressBarVisible, so while the flag is true every event is consumed and nothing underneath can be tapped. Nothing in the class ever clears that flag by itself. It goes back to false only when some caller asks for INVISIBLE or GONE.

That is where the weakness lies. The overlay blocks the whole screen, and it depends completely on the caller reaching its hide call. A network request whose callback never fires, an exception thrown before the hide, or a fragment that goes away mid-operation all leave the overlay up and the touches swallowed. There is no fallback. What I want is an optional time limit given when the overlay is shown. If no later call hides or re-shows the overlay first, it hides itself and calls back into the caller, so the caller can report a failure or retry.

For compatibility, setVisibility(int) keeps its signature and its results. MainActivity constructs the bar, and BaseControlFragment calls setVisibility(View.INVISIBLE), so those paths must see no difference. I add an overload that takes the visibility, a timeout in milliseconds and a listener. The old method delegates to it with a timeout of 0 and a null listener. Zero, or anything not above zero, means no timeout is armed, so every existing call behaves exactly as before. The listener type is a small nested interface, OnProgressTimeoutListener, with a single method. Callers have to implement it by name, so it is public.

For the timer I use mProgressBarLayout.postDelayed and removeCallbacks rather than a separate Handler field. The view is already the object the whole class revolves around. Posting on it runs the runnable on the UI thread, which is where the hide has to happen anyway. It also needs no new import and no choice of Looper. The pending runnable lives in one field, mTimeoutRunnable, which is null when no timeout is armed. A small public hasPendingTimeout() reports whether it is set, which is handy for callers and for tests.

The rewrite also removes the duplication in the switch. The INVISIBLE and GONE branches differ only in the constant they pass to setVisibility on the layout, so they become one fall-through case that calls a private hideOverlay(visible). The VISIBLE branch calls showOverlay(). The timeout runnable needs exactly the same hide steps: set the layout's visibility, stop the animation, clear the flag. Having hideOverlay as the single place that does this means the timeout path cannot drift from the manual path. The per-case work is still the same as before: INVISIBLE still sets INVISIBLE, GONE still sets GONE, and each still stops the animation and sets the flag to false.

The cancellation rules are the heart of the change. Every recognised call first cancels any pending timeout. A hide clearly supersedes it. A re-show also replaces it: the newest caller to show the overlay decides whether a limit applies, and a plain setVisibility(View.VISIBLE) therefore leaves the overlay up with no timeout. I considered keeping an earlier timeout alive across a re-show. That would let one operation's deadline take down an overlay that a different operation had just put up. Another option suggested by the code is reference counting of shows and hides. That would change what today's single INVISIBLE call from the fragment does, and the task does not ask for it.

A value that matches none of VISIBLE, INVISIBLE or GONE still changes nothing. The existing comment says the layout, animation and flag stay unchanged in that case. I extend the comment to say that a pending timeout also stays, because the unmatched value never reaches cancelTimeout. bringChildToFront still runs on every call, whatever the value, as it does now.

When the timeout fires it hides with View.INVISIBLE. That is the value the fragment base class uses for its own hide, so an overlay hidden by the timeout ends up in the same state a normal hide would produce. It skips bringChildToFront, which only matters for an overlay that is being shown. It clears mTimeoutRunnable before calling the listener. If the listener immediately shows the overlay again with a new timeout, the new runnable is then stored cleanly and is not wiped afterwards.

There is one subtle race to handle. removeCallbacks normally prevents a cancelled runnable from running, but the runnable checks mTimeoutRunnable != this and returns if so. That makes a stale runnable a no-op in any case where it still gets to run, for example if it was already dequeued. The check costs nothing and removes a whole class of "overlay vanished for no reason" bugs. The listener parameter is declared final so the anonymous runnable can capture it, in the same anonymous-class style the file already uses for its touch listener.

Take an example under the present lines: setVisibility(View.VISIBLE) followed by nothing. The layout stays VISIBLE, the animation runs and onTouch returns true forever. Under the new lines the same call goes through setVisibility(VISIBLE, 0, null), arms no timeout and gives exactly the same forever-visible result. Now take setVisibility(View.VISIBLE, 15000, listener) with no later call. After 15000 milliseconds the layout becomes INVISIBLE, the animation stops, mIsProgressBarVisible becomes false so onTouch returns false, hasPendingTimeout() returns false and listener.onProgressTimeout() runs once.

If the same caller instead calls setVisibility(View.GONE) after 5000 milliseconds, cancelTimeout removes the posted runnable and clears the field, and hideOverlay(View.GONE) hides the layout. The listener is never called. If the caller calls setVisibility(42) after 5000 milliseconds, the overlay is brought to front and otherwise untouched, and the timeout still fires at 15000.

Some comments become false and need updating. The class header says the flag is written only by setVisibility. After the change the timeout path writes it too, so the header now says the show and hide paths write it and describes the optional timeout. The field comment on mIsProgressBarVisible gets the same correction. The onTouch comment gains a sentence saying that a timeout clears the flag together with the overlay, so taps flow again. The comment on the unmatched switch value now mentions the pending timeout.

A test should pin down several things. setVisibility(int) with each of the three constants gives the same layout visibility, animation state and flag as before, and leaves hasPendingTimeout() false. A timed show followed by advancing the UI looper past the timeout hides with INVISIBLE, clears the flag and calls the listener exactly once. A hide before the deadline, and a re-show without a timeout, both cancel the timer so the listener never runs. A timeout of zero or less arms nothing. A null listener with a positive timeout still hides the overlay without a NullPointerException. An unmatched visibility value leaves an armed timeout pending.

@@ -3,9 +3,11 @@
  * constructor looks up its views by id, gives the image an animation background and installs a
  * touch listener. Callers set the description text or container background, then call
  * setVisibility. That call raises the overlay above the main container's other children and starts
- * or stops the frame animation. The mIsProgressBarVisible flag is written only by setVisibility
- * and read by the touch listener, so touches are swallowed while the overlay shows and passed
- * through otherwise.
+ * or stops the frame animation. The mIsProgressBarVisible flag is written only by the overlay's
+ * show and hide paths and read by the touch listener, so touches are swallowed while the overlay
+ * shows and passed through otherwise. Because a visible overlay blocks every tap, a caller may
+ * also give a timeout when showing it: if no later call hides or re-shows the overlay within that
+ * time, it hides itself and tells the caller's listener.
  */
 package com.android.bc.component;
 
@@ -29,10 +31,22 @@
     private MainActivity mBaseActivity;
 
     /**
-     * Boxed flag starting false; setVisibility keeps it in step with the overlay, and onTouch
-     * returns it.
+     * Boxed flag starting false; setVisibility and the timeout keep it in step with the overlay,
+     * and onTouch returns it.
      */
     private Boolean mIsProgressBarVisible = false;
+
+    /**
+     * Told when an overlay shown with a timeout hides itself because nothing hid it in time.
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout();
+    }
+
+    /**
+     * The pending auto-hide posted on mProgressBarLayout, or null when no timeout is armed.
+     */
+    private Runnable mTimeoutRunnable;
 
     public BaseProgressBar(MainActivity baseActivity) {
         this.mBaseActivity = baseActivity;
@@ -76,6 +90,10 @@
         return this.mIsProgressBarVisible;
     }
 
+    public boolean hasPendingTimeout() {
+        return mTimeoutRunnable != null;
+    }
+
     public void setProgressBarDesText(int resid) {
         this.mProgressBarDesTextView.setText(resid);
     }
@@ -93,7 +111,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so while the overlay is visible taps cannot
-                // reach views underneath it.
+                // reach views underneath it. A timeout, when one was given, clears the flag
+                // together with the overlay so taps flow again.
                 return mIsProgressBarVisible;
             }
         });
@@ -104,28 +123,72 @@
     }
 
     public void setVisibility(int visible) {
+        setVisibility(visible, 0, null);
+    }
+
+    /**
+     * Same as setVisibility(int), but when visible is VISIBLE and timeoutMillis is above zero the
+     * overlay hides itself (as INVISIBLE) after that many milliseconds unless another recognised
+     * call comes first, and then calls listener if it is not null. Hiding, or showing again,
+     * cancels any earlier timeout.
+     */
+    public void setVisibility(int visible, long timeoutMillis, OnProgressTimeoutListener listener) {
         // The overlay is brought to the front on every call, whatever the value, so it draws and
         // receives touches ahead of its siblings.
         mBaseActivity.getMainContainer().bringChildToFront(mProgressBarLayout);
 
-        // A value other than VISIBLE, INVISIBLE or GONE matches no case, so the layout, animation
-        // and flag stay unchanged.
+        // A value other than VISIBLE, INVISIBLE or GONE matches no case, so the layout, animation,
+        // flag and any pending timeout stay unchanged.
         switch (visible) {
             case View.VISIBLE:
-                mProgressBarLayout.setVisibility(View.VISIBLE);
-                ((AnimationDrawable)mProgressBarImage.getBackground()).start();
-                mIsProgressBarVisible = true;
+                cancelTimeout();
+                showOverlay();
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(timeoutMillis, listener);
+                }
                 break;
             case View.INVISIBLE:
-                mProgressBarLayout.setVisibility(View.INVISIBLE);
-                ((AnimationDrawable)mProgressBarImage.getBackground()).stop();
-                mIsProgressBarVisible = false;
-                break;
             case View.GONE:
-                mProgressBarLayout.setVisibility(View.GONE);
-                ((AnimationDrawable)mProgressBarImage.getBackground()).stop();
-                mIsProgressBarVisible = false;
+                cancelTimeout();
+                hideOverlay(visible);
                 break;
         }
     }
+
+    private void showOverlay() {
+        mProgressBarLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)mProgressBarImage.getBackground()).start();
+        mIsProgressBarVisible = true;
+    }
+
+    private void hideOverlay(int visible) {
+        mProgressBarLayout.setVisibility(visible);
+        ((AnimationDrawable)mProgressBarImage.getBackground()).stop();
+        mIsProgressBarVisible = false;
+    }
+
+    private void scheduleTimeout(long timeoutMillis, final OnProgressTimeoutListener listener) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was replaced or cancelled but still got to run does nothing.
+                if (mTimeoutRunnable != this) {
+                    return;
+                }
+                mTimeoutRunnable = null;
+                hideOverlay(View.INVISIBLE);
+                if (listener != null) {
+                    listener.onProgressTimeout();
+                }
+            }
+        };
+        mProgressBarLayout.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mProgressBarLayout.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
